The insurer category list can only set its rows apart with a fixed blank space. A screen that wants a divider, or a heading where one kind of category gives way to the next, has nowhere to put it. Let a screen supply its own content for the place between two rows, and let that content know both the category above and the one below. It should take the place of the blank space, never appear after the last row, and fall back to the blank space when no category follows. Screens that supply nothing must look as they do now.

Today a row is a card drawn by InsurerCardInfo, followed by one decision: if index is less than allCategories.size() - 1, a vertical spacer with the fixed argument 15 is drawn, otherwise an empty group is opened and closed. Nothing a caller hands over can influence what goes into that gap. The constructor takes two lists and itemContent, and itemContent goes to the card by way of a remembered wrapper, so it has no say over the space between cards.

The cause is simply that the gap is written straight into the row body. A caller could try to work around it by drawing a divider as a separate list entry, but that would shift the indexes this class uses to find its categories. The row already knows its position and its category, so this is the natural place to offer the choice.

I want the supplied content to receive the category above and the category below, not just an index. A plain divider needs neither, but a heading that marks a change of kind needs both, and an index alone would force the screen to keep its own copy of the list and repeat the lookup. The class already implements Function4 for a composable with two arguments plus composer and flags, and the separator has exactly that shape, so I use the same type and need no new import.

The separator replaces the spacer instead of being drawn next to it. If I kept the spacer as well, a thin divider would sit tight against one card and far from the other, and the screen could not correct that. Replacing it means the supplied content brings its own padding, which I state on the constructor because anyone using it will notice.

Existing construction has to keep working. ScreenContentLambda creates InsurerCategoryItemsLambda, and the three-argument constructor stays with the same parameter order. It passes null for the separator, and null leads to the same spacer call with the same arguments, inside a group with the same key, -1217421631. A screen that does not opt in therefore gets the same gaps as before.

The awkward case is the pair of lists. The header comment already says that row lookup uses categories while the last-row test uses allCategories, so the two can disagree. Suppose categories holds two entries and allCategories holds three. At index 1 the test 1 < 2 holds and a spacer is drawn, although index 2 does not exist in categories. If the separator blindly asked for the next category there, a row that draws fine today would throw an IndexOutOfBoundsException. So I check the lower index against categories.size() first and fall back to the spacer when nothing is there.

I considered settling the last-row test on categories instead, which would make that check unnecessary. It would also change spacing for any screen whose lists differ, and nobody asking for a separator wants that as a side effect. The test stays on allCategories, and only the new content depends on having a neighbour.

Take both lists with the same three categories A, B and C. Under the present lines, index 0 evaluates 0 < 2 and draws the spacer, index 1 evaluates 1 < 2 and does the same, and index 2 gets the empty group. With a separator supplied, index 0 calls it with A and B, index 1 calls it with B and C, and index 2 still gets the empty group. With the separator left null, all three indexes give what they give now. In the uneven case above, index 0 gets the separator with both categories, while index 1 keeps the spacer.

Compose needs the alternatives to be distinguishable. A row can move from being last to having a neighbour, and a replaced instance can bring a separator where there was none. I give the separator its own replace group with a key different from the spacer's and the empty branch's, so state remembered inside the separator is not mistaken for the spacer's. Each path opens and closes exactly one group, so the groups stay balanced.

For the changed flags I pass 0 to the separator. That claims nothing about whether either category changed and leaves the separator to ask the composer itself, just as the card call beside it passes 0 today. Forwarding bits from $dirty would be wrong, since those describe the scope and the index, not the two categories. I also move the gap into a small private composable, so the row body keeps only the question of whether there is a gap, and the choice of what fills it sits in one place.

Tests should pin down four things: the three-argument constructor still leads to the spacer for every index but the last; a supplied separator is called once per gap with the right pair in the right order and no spacer beside it; the last row calls neither; and the case with categories shorter than allCategories draws the spacer without throwing. A recomposition that swaps a null separator for a real one is also worth covering, since that is where the separate group key matters.

@@ -1,8 +1,10 @@
 /*
  * Draws each row of a lazy list of insurer categories. For a given index it fetches the category,
  * remembers a callback wrapper around itemContent and draws the insurer card. It then adds a
- * vertical spacer after every row except the last. Row lookup uses categories while the last-row
- * test uses allCategories, so spacing follows allCategories' length even if the two lists differ.
+ * gap after every row except the last: the caller's separator when one was given, otherwise a
+ * vertical spacer. Row lookup uses categories while the last-row test uses allCategories, so gaps
+ * follow allCategories' length even if the two lists differ. A separator needs a category on both
+ * sides, so a gap with no row below it in categories is always the spacer.
  */
 package app.ui.lambda;
 
@@ -26,11 +28,26 @@
     public final List categories;
     public final Function2 itemContent;
     public final List allCategories;
+    /**
+     * Composable drawn between two rows, or null for the plain spacer. It receives the category
+     * above, the category below, the composer and the changed flags.
+     */
+    public final Function4 separator;
 
+    /** Sets the rows apart with the plain spacer. */
     public InsurerCategoryItemsLambda(List categories, List allCategories, Function2 itemContent) {
+        this(categories, allCategories, itemContent, null);
+    }
+
+    /**
+     * Sets the rows apart with separator. It replaces the spacer, so it has to bring whatever
+     * padding it needs. A null separator keeps the spacer.
+     */
+    public InsurerCategoryItemsLambda(List categories, List allCategories, Function2 itemContent, Function4 separator) {
         this.categories = categories;
         this.itemContent = itemContent;
         this.allCategories = allCategories;
+        this.separator = separator;
     }
 
     /**
@@ -78,14 +95,12 @@
                 $composer.updateRememberedValue(it$iv);
             }
             FormQuoteLambda.InsurerCardInfo(category, (Function2) it$iv, $composer, 0, 0);
-            // With allCategories of size 3, indexes 0 and 1 get the spacer and 2 does not. An
-            // empty allCategories never adds one.
+            // With allCategories of size 3, indexes 0 and 1 get a gap and 2 does not. An empty
+            // allCategories never adds one.
             if (index < allCategories.size() - 1) {
-                $composer.startReplaceGroup(-1217421631);
-                ComposeSpacers.verticalSpacer(15, 6, $composer, Modifier.Companion);
-                $composer.endReplaceGroup();
+                drawGap(category, index + 1, $composer);
             } else {
-                // The empty group keeps this branch distinct from the spacer branch, so Compose
+                // The empty group keeps this branch distinct from both kinds of gap, so Compose
                 // can tell them apart when the last index changes.
                 $composer.startReplaceGroup(906200842);
                 $composer.endReplaceGroup();
@@ -96,4 +111,24 @@
             }
         }
     }
+
+    /**
+     * Fills the gap between the row showing above and the row at belowIndex. Each kind of gap has
+     * its own group key, so state remembered by a separator is never matched to the spacer.
+     */
+    @Composable
+    private void drawGap(InsurerCategory above, int belowIndex, Composer $composer) {
+        // belowIndex can lie outside categories when allCategories is the longer list. There is
+        // no lower neighbour to hand to the separator then, so the spacer is drawn.
+        if (separator == null || belowIndex >= categories.size()) {
+            $composer.startReplaceGroup(-1217421631);
+            ComposeSpacers.verticalSpacer(15, 6, $composer, Modifier.Companion);
+            $composer.endReplaceGroup();
+        } else {
+            $composer.startReplaceGroup(1386204957);
+            // Flags of 0 leave it to the separator to ask the composer whether a category changed.
+            separator.invoke(above, categories.get(belowIndex), $composer, 0);
+            $composer.endReplaceGroup();
+        }
+    }
 }
